The video screen tests check only the side of the ledger each answer is meant to touch. The right-answer case checks the gold paid but never that energy stays put. The wrong-answer case checks that energy drops but never that no gold is paid, that no reward dialog appears, or that the pager stays on the failed question. Neither case checks that the screen starts with no dialog open. A build that charges energy for a right answer, or pays out on a wrong one, would pass. The tests should pin both balances and the dialog state for each answer.

The two answer tests in this class each look at one consequence of clicking an answer button. rightAnswerPaysGoldThroughTheRewardDialogs follows the reward dialogs and asserts that gold is 100 and that the gold log holds exactly one payment of 100. wrongAnswerCostsEnergyAndRefusingTheAdLeaves asserts that power is 4 once the error dialog shows, then refuses the ad and checks that the activity finishes back to the main screen. Neither test looks at the other balance. A regression that spends energy on every answer, or that pays gold before deciding the answer was wrong, would slip through both.

There is also an unstated assumption at the start of both tests. playFirstQuestion waits until the answer panel is visible. Nothing then confirms that no reward or error dialog is already open. If a dialog came up early, for example from a leftover event, the later waits on dialogView could be satisfied by that dialog rather than by the click. So I want an explicit "nothing is open yet" check before each click.

I add a small private helper that asserts dialogView returns null for all three tags the tests know: GoldRewardDialog2, GoldRewardFloatDialog and AnswerErrorDialog. Both answer tests call it right after playFirstQuestion. It stays private and separate from playFirstQuestion on purpose. That method is static and is also used by another test class to reach the first question. Putting assertions inside it would change what that caller gets, and a test there might deliberately set up a dialog.

In the right-answer test I record QuizServerState.power(token) before the click. After the float dialog closes and the pager reaches position 1, I assert power is unchanged and that AnswerErrorDialog never came up. I compare against the recorded value rather than a hard-coded starting energy. The wrong-answer test only tells me the value after one wrong answer is 4, so the starting value is probably 5, but that is inference and the snapshot avoids depending on it.

In the wrong-answer test I record gold before the click. Once the error dialog is up, I assert that gold still equals that snapshot, that the gold log equals List.of(), and that GoldRewardDialog2 is not showing. I also assert the pager is still at position 0, so a wrong answer does not skip ahead behind the dialog. After the refusal I check gold once more, since leaving through the ad refusal should not settle a payout on the way out. The existing assertions stay as they are: power 4, isFinishing, and MainActivity as the next started activity.

Take a fresh login, which is presumably what signIn gives each test. Today a click on btn_answer_two passes as long as power reads 4, even if gold had moved from 0 to 100 or the log had become [100]. With the new checks, that same situation fails at the gold comparison. On the right-answer path, power stays whatever it read before the click, probably 5. Today a drop to 4 would go unnoticed. With the new checks it fails the power comparison. The gold assertions there, 100 and List.of(100), keep their values.

The gold log is already compared with assertEquals against List.of(100), so it behaves as a list, and List.of() is the natural empty form in the same style. The only new import is assertNull, which the helper and the extra dialog checks need. List is already imported.

Edge cases: a test reads the balance right after runUntil waits for the error dialog. The server has probably already applied the energy charge by then, because the existing power assertion relies on exactly that timing. Gold is checked at the same point and again after the refusal, so a payout that lands late, during the exit, is also caught. The new position check matches what the existing tests show: questionsPlayAndTheNextBatchLoadsNearTheEnd moves the pager on with play_next, and the right-answer test sees it reach position 1 after the reward flow.

@@ -2,6 +2,7 @@
 
 import static com.brirelio.video.VideoTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,13 @@
         return activity.findViewById(R.id.view_pager);
     }
 
+    /** Before any answer is given, neither a reward nor an error dialog is up. */
+    private static void assertNoAnswerDialog(VideoActivity activity) {
+        assertNull(dialogView(activity, "GoldRewardDialog2"));
+        assertNull(dialogView(activity, "GoldRewardFloatDialog"));
+        assertNull(dialogView(activity, "AnswerErrorDialog"));
+    }
+
     @Test
     public void questionsPlayAndTheNextBatchLoadsNearTheEnd() {
         VideoActivity activity = playFirstQuestion();
@@ -84,6 +92,8 @@
     @Test
     public void rightAnswerPaysGoldThroughTheRewardDialogs() {
         VideoActivity activity = playFirstQuestion();
+        assertNoAnswerDialog(activity);
+        int powerBefore = QuizServerState.power(token);
         activity.findViewById(R.id.btn_answer_one).performClick();
 
         // Level 1's reward is the first-time guide: the gold dialog leads to the second gold dialog.
@@ -96,16 +106,27 @@
 
         assertEquals(100, QuizServerState.gold(token));
         assertEquals(List.of(100), QuizServerState.goldLog(token));
+        // A right answer costs no energy and never brings up the error dialog.
+        assertEquals(powerBefore, QuizServerState.power(token));
+        assertNull(dialogView(activity, "AnswerErrorDialog"));
     }
 
     @Test
     public void wrongAnswerCostsEnergyAndRefusingTheAdLeaves() {
         VideoActivity activity = playFirstQuestion();
+        assertNoAnswerDialog(activity);
+        int goldBefore = QuizServerState.gold(token);
         activity.findViewById(R.id.btn_answer_two).performClick();
 
         runUntil(() -> dialogView(activity, "AnswerErrorDialog") != null);
         assertEquals(4, QuizServerState.power(token));
+        // A wrong answer pays nothing and keeps the pager on the failed question.
+        assertEquals(goldBefore, QuizServerState.gold(token));
+        assertEquals(List.of(), QuizServerState.goldLog(token));
+        assertNull(dialogView(activity, "GoldRewardDialog2"));
+        assertEquals(0, activity.getCurrentPosition());
         dialogView(activity, "AnswerErrorDialog").findViewById(R.id.iv_refuse).performClick();
+        assertEquals(goldBefore, QuizServerState.gold(token));
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
